Refreshing the kitchen levels throws away every stored level and writes the whole list again, even when the received list matches what is already there. The caller gets no hint whether anything changed, and a level that the database refuses is skipped silently while the rest is committed. A refresh should write only what differs, leave the table untouched when nothing does, and tell the caller whether the levels changed. If a level cannot be stored, the refresh should fail with the database error and keep the previous list. The levels stored after a successful refresh, duplicates included, must stay as today.

The weak spot is `insert`. It opens a transaction, deletes every row of `TABLE`, then inserts one row for each entry of the received array. That makes the result easy to reason about, but the cost is the same whether the received list is new or identical to the stored one. The kitchen levels are probably refreshed far more often than they are modified, so most of these rewrites would achieve nothing.

Take a table with two rows: key 1 holds ID 5, color "#f00", name "Starters", position 0, and key 2 holds ID 6, color "#0f0", name "Mains", position 1. If the same two levels arrive again, the present lines delete both rows and insert two new ones. Because `_id` is declared AUTOINCREMENT, those come back under keys 3 and 4. Four row operations lead to the same levels, and `insert` returns void, so the caller cannot know that a redraw is pointless.

There is a second problem in the same loop. `SQLiteDatabase.insert` does not throw when a row cannot be written: it logs the error and returns -1, and that result is ignored here. The loop carries on, `setTransactionSuccessful` is reached, and a list with a hole in it is committed over a complete one. That contradicts the comment, which promises a full replace committed together. It also matters for the new result, since I cannot honestly report that a row was written without knowing that it was.

So I want `insert` to read what is stored, compare it with what arrives, and touch only the rows that differ. The question is how to pair a received level with a stored row. The obvious key is ID, but the CREATE TABLE statement puts no uniqueness constraint on that column, and today two entries with the same id both end up stored. Pairing by ID would force me to merge them or to invent a rule for choosing one, and either would alter what the table holds.

I pair by rank instead: the first received level goes with the oldest row, the second with the next one, and so on in order of `_id`. When the received list is longer, the extra levels are inserted; when it is shorter, the leftover rows are deleted. After that, the rows read by ascending key are exactly the received levels in received order, which is what wiping and refilling produces too. Duplicates survive, and their relative order does as well. Only the key values differ, and they are internal to the table.

The price of rank is that removing a level at the head of the list shifts the others, so every following row is seen as different and is updated. With the example table, receiving only "Mains" without a position gives it index 0, so key 1 is rewritten to ID 6 at position 0 and key 2 is deleted. That is two operations, still correct, and for a list of kitchen levels I consider it cheap. An unchanged list costs one query and no write, which is the case I care about.

For the comparison itself I avoid `KitchenLevel`. I would need equality or accessors on it, which I would have to check first, and it says nothing about the row key. `ContentValues` already compares by content, and `insert` builds one per level anyway. The care needed is with types: a `Long` never equals an `Integer`, so the stored side has to be read with `getLong` for ID and `getInt` for POSITION to match what `getLong` and `optInt` supply on the JSON side. I will state that above the reading method, because it would be easy to break. If a value ever failed to compare equal, the consequence would be one superfluous update, not a wrong table.

The stored rows have to be read completely before any write. Walking an open cursor while updating the table it reads from is fragile, so I collect the rows into a `LinkedHashMap` from key to values, close the cursor, and then iterate. The map keeps insertion order, so the query ordered by `_id` fixes the pairing. This read happens inside the transaction, so what I compare against cannot be altered by another writer before I apply the differences.

Since the key column now matters to queries, I give `_id` a constant and use it in the CREATE TABLE statement as well; the resulting SQL text is identical, so existing tables are unaffected. The column list for this read is separate from `COLUMNS`, because `generate` takes its values by index and I do not want to disturb that order. The description at the top, which says that `insert` wipes and refills, must be rewritten too.

Failures keep the existing shape. A missing name still makes `getString` throw before the transaction is marked successful, so any updates already applied roll back. For new rows I switch to `insertOrThrow`, which raises `SQLException` where `insert` would have swallowed it; `update` and `delete` already throw. A caller can therefore meet an unchecked database error where it previously got a silently shortened list, and that is deliberate. The transaction ends in `finally` as before, and the result is returned only after it has ended.

As for callers, `_MainDatabaseHelper` constructs this class with `new KitchenLevelHelper(this)` and keeps it in a public field, so `insert` can be reached from anywhere. Going from void to boolean is compatible for code that calls it as a plain statement, which is probably how it is used now.

A test should pin the outcomes, not the number of statements alone. Storing the two example levels into an empty table returns true; storing them again returns false and leaves keys 1 and 2 in place. Renaming "Mains" to "Main courses" returns true and updates key 2 only. An empty array clears a filled table and returns true, then returns false the second time. Two entries with the same id must both be stored. Finally, an array whose second entry has no name must throw `JSONException` and leave the first row as it was, even if the first entry differed.

@@ -1,6 +1,7 @@
 /*
- * Stores the kitchen levels received as JSON and reads them back. insert wipes and refills the
- * table in one transaction. get() lists every level, and get(long) looks one up by ID; both turn
+ * Stores the kitchen levels received as JSON and reads them back. insert brings the table in line
+ * with the received list in one transaction, writing only the rows that differ, and tells whether
+ * any did. get() lists every level, and get(long) looks one up by ID; both turn
  * rows into KitchenLevel objects through generate, which depends on the order of COLUMNS. The
  * constructor tries to create the table each time and logs the failure once it exists.
  */
@@ -15,6 +16,9 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,17 @@
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_COLOR, COLUMN_NAME, COLUMN_POSITION};
 
+    /**
+     * Key of the row itself, not of the level. It grows with each row added.
+     */
+    private static final String COLUMN_KEY = "_id";
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
+    /**
+     * getStored reads these columns by position: the row key, then the order of COLUMNS.
+     */
+    private static final String[] STORED_COLUMNS = {COLUMN_KEY, COLUMN_ID, COLUMN_COLOR, COLUMN_NAME, COLUMN_POSITION};
+
     private final SQLiteDatabase myDataBase;
 
     public KitchenLevelHelper(_MainDatabaseHelper base) {
@@ -46,7 +61,7 @@
         try {
             // When the table already exists this CREATE throws; the error is logged and the table
             // is left as it is.
-            myDataBase.execSQL(" CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID + " INTEGER, " + COLUMN_COLOR + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_POSITION + " INTEGER)");
+            myDataBase.execSQL(" CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID + " INTEGER, " + COLUMN_COLOR + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_POSITION + " INTEGER)");
         } catch (SQLException e) {
             Debug.e(TAG, "SQLException", e);
         }
@@ -55,6 +70,25 @@
     private KitchenLevel generate(Cursor c) {
         // Positions 0 to 3 follow COLUMNS: ID, COLOR, NAME, POSITION.
         return new KitchenLevel(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3));
+    }
+
+    /**
+     * Values of every stored row under its key, oldest row first. The types must be the ones that
+     * insert puts (Long for ID, Integer for POSITION), otherwise equal rows would not compare equal.
+     */
+    private LinkedHashMap<Long, ContentValues> getStored() {
+        LinkedHashMap<Long, ContentValues> stored = new LinkedHashMap<>();
+        Cursor cursor = myDataBase.query(TABLE, STORED_COLUMNS, null, null, null, null, COLUMN_KEY);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, cursor.getLong(1));
+            values.put(COLUMN_COLOR, cursor.getString(2));
+            values.put(COLUMN_NAME, cursor.getString(3));
+            values.put(COLUMN_POSITION, cursor.getInt(4));
+            stored.put(cursor.getLong(0), values);
+        }
+        cursor.close();
+        return stored;
     }
 
     public ArrayList<KitchenLevel> get() {
@@ -85,12 +119,15 @@
     }
 
     /**
-     * Full replace, committed together.
+     * Makes the table hold exactly these levels, committed together. Returns true when a row had to
+     * be written or deleted, false when the table already matched.
      */
-    public void insert(JSONArray levels) throws JSONException {
+    public boolean insert(JSONArray levels) throws JSONException {
+        boolean changed = false;
         myDataBase.beginTransaction();
         try {
-            myDataBase.delete(TABLE, null, null);
+            // Levels are paired with rows by rank, not by ID, because an ID may be duplicated.
+            Iterator<Map.Entry<Long, ContentValues>> stored = getStored().entrySet().iterator();
             for (int i = 0; i < levels.length(); i++) {
                 JSONObject level = levels.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -103,11 +140,27 @@
                 // A level with no position takes its array index; for example, the third entry
                 // gets 2.
                 values.put(COLUMN_POSITION, level.optInt("position", i));
-                myDataBase.insert(TABLE, null, values);
+                if (stored.hasNext()) {
+                    Map.Entry<Long, ContentValues> row = stored.next();
+                    if (!values.equals(row.getValue())) {
+                        myDataBase.update(TABLE, values, WHERE_KEY, new String[]{String.valueOf(row.getKey())});
+                        changed = true;
+                    }
+                } else {
+                    // Throws when the row cannot be stored, so a partial list is never committed.
+                    myDataBase.insertOrThrow(TABLE, null, values);
+                    changed = true;
+                }
+            }
+            // Rows beyond the end of the received list.
+            while (stored.hasNext()) {
+                myDataBase.delete(TABLE, WHERE_KEY, new String[]{String.valueOf(stored.next().getKey())});
+                changed = true;
             }
             myDataBase.setTransactionSuccessful();
         } finally {
             myDataBase.endTransaction();
         }
+        return changed;
     }
 }
